In the upcoming trips list, the text that says how far away a trip's start is gets worked out only when its row is bound. If the screen stays open, that text goes stale: a dispatcher who leaves the list up for ten minutes still sees the duration from when the rows were first shown, next to a correct start time.

Rows on screen should keep their duration text current to the minute on their own, without the hosting screen doing anything. Rows that are off screen, or whose screen is gone, must not keep doing work.

`onBindViewHolder` fills two texts from the same `trip_start_time`. The start time from `UtilsLatest.getTimeHMA` is a clock time and stays right for as long as the row shows that trip. The duration from `UtilsLatest.getCurrentTimeDuration` is relative to now, so it is right only at the moment of the bind. The comment beside it admits this: the duration refreshes only when the row is rebound, and nothing in the bind arranges for that to happen as time passes.

Take a trip that starts at 10:30 and a row bound at 10:00. At present the duration text is computed once, for a start 30 minutes away. If the row is not rebound, it shows that same text at 10:12, when the start is only 18 minutes away. With the new behaviour, the row calls `getCurrentTimeDuration` again at each full minute, so at 10:12 the text is computed for 18 minutes. The start time text is the same in both cases.

The obvious alternative is a timer in the adapter that calls a notify method for the whole list every minute. I decide against it for two reasons. It would rebind the name, type, start time and color of each row just to change one text. It would also make the adapter read `mList` by index at moments the caller did not choose, and the list may by then have been changed without its matching notify call. So each `ViewHolder` remembers the trip it was last bound to in `boundTrip`, and a refresh reads only that trip. No position is involved, so a list that is halfway through an update cannot lead to an index error or to another trip's duration.

The next question is when the refresh starts and stops. RecyclerView has adapter callbacks for rows being attached and detached, but they follow rows entering and leaving the RecyclerView. They are not a dependable signal when the whole RecyclerView leaves its window, for example because the screen is closed. A `View.OnAttachStateChangeListener` on `itemView` covers both cases, since the row's view is detached from the window either way. On detach, `durationRefresher` removes its own pending callback, so neither a scrolled-off row nor a closed screen keeps a timer alive.

Attaching has to do more than start the timer. RecyclerView can keep a row that has just scrolled off and put it back without binding it again, and that row would return with an old duration. For that reason `onViewAttachedToWindow` calls `run()`, which computes the text first and then schedules the next refresh. On a first display this repeats the work of the bind that has just happened, but that costs one extra formatting call. I keep the computation in the bind as well, because a row that is already attached can be bound to a different trip and must show the right duration immediately.

I schedule each refresh for the next full minute of the wall clock instead of 60 seconds after the previous one. A row attached at 10:00:45 has 45000 ms of the current minute behind it, so `scheduleDurationRefresh` waits 15000 ms and the row refreshes at 10:01:00. A row attached exactly on the minute waits the full 60000 ms, so the delay is never zero. All visible rows therefore change at about the same moment, even if they came on screen at different times. Because the delay is worked out afresh on every pass, small delays in delivery do not add up.

One minute is a judgement about how fine the duration text is. It probably shows minutes or something coarser, but what `getCurrentTimeDuration` returns still has to be checked. If it shows seconds, they would lag by up to a minute, and `DURATION_REFRESH_INTERVAL_MS` is the single value to lower.

One limit remains. `boundTrip` is the same object as the list element, so if a caller changes `trip_start_time` on it in place, the duration follows at the next minute while the clock time waits for a bind. The header comment already asks for a notify call after changes to `mList`, and that call brings both texts back into line. The `ViewHolder` constructor and its view fields keep their names and types, so code that uses them is unaffected.

A test should attach a bound row to a window, move the clock past a full minute and check that the duration text changes while the start time text does not. It should then detach the row and check that no callback runs any more, and attach it again without a bind and check that the text is current at once. A last case should bind an attached row to a second trip and check that the next refresh uses the second trip's start time.

@@ -2,7 +2,8 @@
  * Binds a list of upcoming trips into RecyclerView rows, showing each trip's name, type, formatted
  * start time and a duration text that UtilsLatest derives from the start time. onCreateViewHolder
  * inflates a row and its ViewHolder caches the views once, then onBindViewHolder fills them and
- * picks one of five theme colors for the duration box from the row position. mList is read
+ * picks one of five theme colors for the duration box from the row position. While a row is
+ * attached to a window, it refreshes its duration text at every full minute. mList is read
  * directly by index, so changes to it need a matching notify call on the adapter before the next
  * bind.
  */
@@ -20,6 +21,9 @@
 import com.torvobex.transportmanager.models.UpcomingTripsList
 import com.torvobex.transportmanager.utils.UtilsLatest
 
+// How often a visible row brings its duration text up to date.
+private const val DURATION_REFRESH_INTERVAL_MS = 60000L
+
 /**
  * UpcomingTripsAdapter Class - All the code related to Upcoming Trips listing.
  */
@@ -36,8 +40,9 @@
         holder.tripType_tv?.text = mList[position].trip_type
         holder.tripStartTime_tv?.text = UtilsLatest.getTimeHMA(mList[position].trip_start_time)
         // Both time texts come from the same trip_start_time, one as a clock time and one as a
-        // duration relative to now, so the duration only refreshes when the row is rebound.
-        holder.tripStartDuration_tv?.text = UtilsLatest.getCurrentTimeDuration(mList[position].trip_start_time)
+        // duration relative to now. The holder keeps the trip, so that it can refresh the duration
+        // by itself while the row is on screen.
+        holder.bindStartDuration(mList[position])
 
         // Colors cycle every five rows by position remainder, e.g. position 7 gives 7 % 5 = 2 and
         // dash_theme3; each remainder has a branch, so a recycled row always gets its color reset.
@@ -66,6 +71,27 @@
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // The trip this row was last bound to. Refreshes read it instead of mList, because the list
+        // may have changed since the bind.
+        private var boundTrip: UpcomingTripsList? = null
+
+        private val durationRefresher = object : Runnable, View.OnAttachStateChangeListener {
+            override fun run() {
+                showStartDuration()
+                scheduleDurationRefresh()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // A row that scrolls back in can be attached without a new bind, so its text may
+                // be old and is refreshed right away.
+                run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(this)
+            }
+        }
+
         var tripName_tv: TextView? = itemView.findViewById(R.id.trip_name_tv)
         var tripType_tv: TextView? = itemView.findViewById(R.id.trip_type_tv)
         var tripStartTime_tv: TextView? = itemView.findViewById(R.id.trip_start_time_tv)
@@ -76,6 +102,23 @@
             // Selecting the name view is what lets a TextView scroll as a marquee, if its layout
             // sets marquee ellipsizing.
             tripName_tv?.setSelected(true)
+            itemView.addOnAttachStateChangeListener(durationRefresher)
+        }
+
+        fun bindStartDuration(trip: UpcomingTripsList) {
+            boundTrip = trip
+            showStartDuration()
+        }
+
+        private fun showStartDuration() {
+            val trip = boundTrip ?: return
+            tripStartDuration_tv?.text = UtilsLatest.getCurrentTimeDuration(trip.trip_start_time)
+        }
+
+        // Waits for the next full minute of the clock, so that all visible rows change together.
+        private fun scheduleDurationRefresh() {
+            val elapsed = System.currentTimeMillis() % DURATION_REFRESH_INTERVAL_MS
+            itemView.postDelayed(durationRefresher, DURATION_REFRESH_INTERVAL_MS - elapsed)
         }
     }
 
